In JsonParser, the rule for finishing an object or an array is written out twice, in two different shapes. The steps that store a value under its pending key are written out three times: for a plain value, a nested object and a nested array. Each copy has to keep the state stack and the value stack in step, so a correction made in one and missed in another would make the parser behave differently depending on the kind of value. Please have each rule stated once. Parse results, rejected input and the calls made to the container must stay as they are.

The parser keeps two stacks, `list` for states and `container2` for values, and most of its correctness rests on popping them together. Two of the rules that do this popping exist in several copies. One is what happens when an object or array closes. The other is what happens when a value arrives for a key that is waiting on top of the value stack.

The closing rule appears once for objects and once for arrays. Both ask whether `container2.size() <= 1`. If so, the root has just closed, so it stays on the value stack and the state becomes 1. Otherwise both stacks lose their top and `peekState(list)` supplies the next state. The object copy is an if/else, while the array copy sets state 1 and breaks out early. They are equivalent, but I have to read both to be sure, and the array copy even carries a comment saying that it uses the same rule as objects.

The key rule appears three times in state 4. Each copy removes the top of `list`, removes the key from `container2`, takes the map now on top, and calls `put`. The plain value copy stores `this.token.value`; the other two store the `item` that comes from `mapOrEmpty` or `listOrEmpty`. The copies also share the locals `key` and `m`, which are declared in the first case and assigned again in the later ones. That ties the cases together for no good reason.

I want one private method per rule, taking the two stacks as arguments. `closeValue` holds the size check and the pops. `putUnderKey` takes the value, pops state 4 and the key, and puts the value in the enclosing map. The cases then say what they do, and the stack handling sits next to the comment that explains it. `key` becomes a local of the method that needs it, and `m` is no longer needed at all.

An alternative is to merge the cases themselves, for instance by handling object and array closing in one branch. I decide against it, because the state decides which closing token is legal: type 2 is the one that closes in state 2, and type 4 the one that closes in state 3. Merging would mean checking that pairing again by hand, and a slip there could let mismatched brackets through. Sharing only the action after the token has been accepted leaves the accept and reject decisions where they are.

I also consider having `putUnderKey` set the next state. It does not fit all three callers. After a plain value the entry is complete, and `peekState(list)` should resume the enclosing object. After a nested object or array, the parser must enter state 2 or 3 and push that state together with `item`. So the method stops once the value is stored, and each case keeps its own transition. The pushes that open a nested value stay written out as well: they are short and straight-line, with no condition that could drift apart.

One ordering detail deserves a check. For a nested value the present lines pop the state and the key first, then ask for the new map or list, then put it. With the shared method, `item` is obtained first and the pops and the `put` follow together. The container is still asked exactly once per nested value, and still before the `put`. The only thing that moves is when the stacks are popped relative to that request, and neither stack is handed to `mapOrEmpty` or `listOrEmpty`, so the container gets no view of the difference.

Take an object holding the key "a" with the plain value 1. When the value token arrives, `list` is 4, 2 from the top and `container2` is "a" above an empty map. The present lines pop 4 and "a", put 1 into the map, and peek 2. `putUnderKey(this.token.value, list, container2)` makes the same pops and the same `put`, and the unchanged `peekState` line gives 2 again. When the object closes, `container2` holds one entry, so both the present check and `closeValue` set state 1 and leave {a=1} on the value stack.

Now let "a" hold an array containing 1. The opening array token finds the same stacks, and afterwards the map is {a=[]}, with `list` at 3, 2 and the new list above the map on `container2`. The array is filled after it has been stored, which works because the map holds the same list instance. On the closing token `container2.size()` is 2, so the nested branch applies: one entry leaves each stack and the state goes back to 2. `closeValue` sees the same 2 and does the same. The object then closes with size 1 and the state becomes 1.

The boundary at one entry is what I must not disturb. Were the comparison `< 1`, closing the root would pop it, and there would be nothing left to hand back. I carry `<= 1` over as it stands. The early `break` in the array copy turns into an ordinary else branch, and the `break` after the call now serves both outcomes.

The comments need some care too. The explanation of the closing rule moves to `closeValue`, and the remark that a repeated key overwrites the earlier one moves to `putUnderKey`, since it holds for all three kinds of value. The comment on the plain value case shrinks to why the enclosing state is resumed at once. The one on nested objects remains true as written, because the key's entries are still popped before the nested state is pushed.

Tests should pin down behaviour and leave the private methods alone. Useful inputs are an empty root object and an empty root array, a plain value, an object and an array each stored under a key, an array inside an array, and a further key following a nested value, which proves that the enclosing state is resumed. A repeated key whose second value is an array checks that the last value wins for nested values as well. A container that counts its calls would confirm one request per object or array, and an object closed with the array token should still be rejected.

@@ -95,6 +95,32 @@
         }
         Integer val = (Integer) stack.getFirst();
         return val.intValue();
+    }
+
+    /**
+     * Finishes the object or array on top of the stacks. The outermost one stays on the value stack
+     * for state 1 to return. A nested one is popped, and peekState resumes the enclosing object or
+     * array.
+     */
+    private void closeValue(LinkedList states, LinkedList values) {
+        if (values.size() <= 1) {
+            this.state = 1;
+        } else {
+            states.removeFirst();
+            values.removeFirst();
+            this.state = this.peekState(states);
+        }
+    }
+
+    /**
+     * Pops state 4 and the key, and puts the value under that key in the enclosing map. A repeated
+     * key overwrites the earlier one, so the last value wins. The caller sets the next state.
+     */
+    private void putUnderKey(Object value, LinkedList states, LinkedList values) {
+        states.removeFirst();
+        String key = (String) values.removeFirst();
+        Map map = (Map) values.getFirst();
+        map.put(key, value);
     }
 
     public int position() {
@@ -178,16 +204,7 @@
                             this.state = -1;
                             break;
                         case 2:
-                            // Closing the outermost object leaves it on the value stack for state
-                            // 1 to return. A nested one is popped, and peekState resumes the
-                            // enclosing object or array.
-                            if (container2.size() <= 1) {
-                                this.state = 1;
-                            } else {
-                                list.removeFirst();
-                                container2.removeFirst();
-                                this.state = this.peekState(list);
-                            }
+                            this.closeValue(list, container2);
                             break;
                         // Type 5 is skipped inside an object, and it is neither required nor
                         // counted, so entries are accepted with or without it in between.
@@ -219,16 +236,7 @@
                             container2.addFirst(array);
                             break;
                         case 4:
-                            // Uses the same close rule as objects: the outermost list stays for
-                            // state 1, and a nested one is popped.
-                            if (container2.size() <= 1) {
-                                this.state = 1;
-                                break;
-                            }
-
-                            list.removeFirst();
-                            container2.removeFirst();
-                            this.state = this.peekState(list);
+                            this.closeValue(list, container2);
                             break;
                         case 5:
                             break;
@@ -237,25 +245,17 @@
                 case 4:
                     switch (this.token.type) {
                         case 0:
-                            // A plain value completes the entry: pop state 4 and the key, put the
-                            // key and value into the enclosing map, then resume that map's state
-                            // 2. A repeated key overwrites the earlier one, so the last value
-                            // wins.
-                            list.removeFirst();
-                            String key = (String)container2.removeFirst();
-                            Map m = (Map)container2.getFirst();
-                            m.put(key, this.token.value);
+                            // A plain value completes the entry, so the enclosing map's state 2 is
+                            // resumed at once.
+                            this.putUnderKey(this.token.value, list, container2);
                             this.state = this.peekState(list);
                             break;
                         case 1:
                             // A nested object is put under its key before it is filled. The key's
                             // stack entries are popped first, so when the nested value closes,
                             // peekState returns the enclosing object's state.
-                            list.removeFirst();
-                            key = (String)container2.removeFirst();
-                            m = (Map)container2.getFirst();
                             item = this.mapOrEmpty(container);
-                            m.put(key, item);
+                            this.putUnderKey(item, list, container2);
                             this.state = 2;
                             list.addFirst(new Integer(2));
                             container2.addFirst(item);
@@ -266,11 +266,8 @@
                             this.state = -1;
                             break;
                         case 3:
-                            list.removeFirst();
-                            key = (String)container2.removeFirst();
-                            m = (Map)container2.getFirst();
                             item = this.listOrEmpty(container);
-                            m.put(key, item);
+                            this.putUnderKey(item, list, container2);
                             this.state = 3;
                             list.addFirst(new Integer(3));
                             container2.addFirst(item);
